On the search results screen, typing a new word and tapping search, or pressing Enter, changes nothing the user can see except a toast asking them to pull down to refresh. Tabs that are already open keep the word they were opened with. A search should show results for the new word straight away in every tab, keep the user on the tab they were reading, and put the keyboard away from either control. The refresh toast should go; the notice for words that are not indexed stays. The last searched word should survive the screen being recreated.

The search button and the Enter key run the same few statements today. Each copies the box into the static mEditTextString, checks it against DownloadGuolvData.guolvString, swaps in 壁纸 with an apology toast if it matches, and otherwise shows a toast asking for a pull down to refresh. Neither touches the pager, so storing the word is where a search stops.

The cause of the stale tabs sits in the adapter. getItem reads ZixunActivity.mEditTextString only while a fragment is being created, and FragmentPagerAdapter keeps the fragments it has created under a tag built from the pager id and the item id. A page made for the first word is therefore found again and reattached, whatever the static holds by then. The comment in getItem says as much.

Take a screen opened with 猫 and the first two tabs already built. The user types 狗, which I assume the filter does not hold, and taps search. Under the present lines mEditTextString becomes 狗, the refresh toast appears, and both built tabs still carry 猫 in the arguments they were given. A third tab opened afterwards gets 狗. One tab strip now shows results for two different words, which is worse than showing no change at all.

What I want is for a search to throw the old pages away and build new ones. Calling notifyDataSetChanged on the present adapter does not do that, because the default getItemPosition reports every page as unchanged. Passing the pager a fresh FragmentPagerAdapter is not enough either: the new adapter computes the same tags and finds the old fragments in the fragment manager.

FragmentStatePagerAdapter fits better, since it removes a fragment when the pager lets go of it instead of only detaching it. Replacing the adapter makes the pager release all pages of the old one, so nothing from the earlier word is left to be found. I also prefer a new adapter per search over one long-lived state adapter that declares all its positions gone. That class remembers the saved state of each destroyed page and hands it to the next fragment at the same position, so a page for 狗 could start from the saved state of the page for 猫. A new adapter starts with none.

Once an adapter lives for exactly one search, the word belongs inside it. I give MyPageAdapter the word in its constructor and let getItem use that. This also removes a quiet dependency on a static that every instance of the activity overwrites: two such screens on the back stack would otherwise affect each other's later pages. The static stays public and is still set before the pages are built, because other code, perhaps the web fragment itself, may read it.

With the new lines the 猫 to 狗 example goes differently. The typed text lands in mEditTextString, the filter lets it through, and an adapter holding 狗 replaces the one holding 猫. Both visible tabs are built again with 狗, and the third gets 狗 when it is opened. If the filter does contain the typed text, the user sees the same apology toast as before and the adapter holds 壁纸, so the fallback now actually appears in the tabs as well.

The two handlers should share one method, because the rebuild would otherwise be a third thing to keep in step between them. The keyboard handling moves there too. Only the Enter path hides it now; with results appearing at once, a keyboard left open after a tap on the button would cover them. I take the window token from mEditText rather than from getCurrentFocus, since the box always exists at that point while the focused view can be null. The Enter handler keeps acting on release only and still leaves the event unconsumed.

Setting an adapter sends the pager back to its first page, so I read the current item beforehand and restore it without animation. Someone reading the third tab stays on the third tab. The price is that the pager may briefly build the first pages before it moves on, which can cost a wasted page load or two. I accept that, because the alternatives need either the saved state problem above or hand-kept bookkeeping of fragments. The tab strip does not need binding again: it stays attached to the same pager, and the titles come from the same mjordan entries in the same order.

A search can also arrive before the tab list has been downloaded. mjordan is empty then, and there is nothing to rebuild. In that case I only replace the myPageAdapter field, and the success callback, which by the file's own description uses that field, attaches an adapter that already has the new word. If the download has failed, a search still leaves the screen without tabs, as it does now; fetching the list again is a separate matter and I leave it alone.

Recreation needs attention because the pages now follow the search. The state adapter hands its live fragments back after a rotation, and they carry the last searched word, while any page built later would get the word from the wordkey extra. That would bring the mixture back. So I save the adapter's word with the instance state and, on recreation, write it over the extra before iniUI runs. On a first start the saved state is null and the extra is used exactly as today, including when it is absent.

There is a small change for swiping. A page that falls out of the pager's range is now removed and later built from scratch with its saved state, where before the fragment object itself stayed and only its view was destroyed. Since the view, and presumably the web view in it, was lost in both cases, I expect little difference for the user, but it is worth trying on a device with several tabs.

Callers should not notice anything at start-up. The main screen registers this activity under 搜索资讯, and WebScreensTest builds it through Robolectric with an intent and calls setup; neither needs anything new. The class name, the public statics and the wordkey extra all keep their names and types. The comments that say neither control rebuilds the pager, and that the static exists for the adapter, stop being true and have to be rewritten along with the code.

A test should pin the behaviour at the adapter. With two entries in mjordan and the pager attached, it can search for a second word and check that the fragments at both positions are new objects created with that word. It should check that the selected tab survives, that a word in the filter yields 壁纸 together with the apology toast, and that an accepted word shows no toast. A search made before the list arrives should reach the pages once it does, and a recreated activity should start from the last searched word rather than from the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as tabs. The search word comes from the "wordkey" extra and is kept in the
  * static mEditTextString. iniData downloads a tab list from a fixed text file, and MyPageAdapter
- * builds one MyADWebFragment per entry, passing it the entry's video URL and the current search
- * word. The search button and the Enter key both update that static word, replacing any word found
- * in DownloadGuolvData.guolvString with a fixed fallback; neither rebuilds the pager and both only
- * show a toast. The success callback uses myPageAdapter, pager and tabs, which are assigned after
+ * builds one MyADWebFragment per entry, passing it the entry's video URL and the adapter's search
+ * word. The search button and the Enter key both call search, which replaces any word found in
+ * DownloadGuolvData.guolvString with a fixed fallback and rebuilds the pages for the result. The
+ * word last searched is kept in the instance state and wins over the extra on recreation. The
+ * success callback uses myPageAdapter, pager and tabs, which are assigned after
  * iniData is called, so it relies on the response being delivered after iniUI returns.
  */
 package com.app.tpdd.activity;
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -48,8 +49,8 @@
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
     EditText mEditText;
     /**
-     * Static so that the adapter can read it through the class name; it is shared by every
-     * instance and is overwritten by the wordkey extra, which may be null.
+     * The word set most recently by any instance: first from the wordkey extra, which may be
+     * null, and then by each search. Pages do not read it; every adapter holds its own word.
      */
     public static String mEditTextString="";
 
@@ -86,6 +87,10 @@
 
         setContentView(R.layout.activity_ziliao_search);
 
+        // After a recreation the word last searched replaces the one the screen was opened with.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("wordkey", savedInstanceState.getString("wordkey"));
+        }
         iniUI();
     }
 
@@ -99,16 +104,7 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text becomes the new search word unless the filter contains it, in
-                // which case the fixed fallback word is used and a toast reports that the word is
-                // not indexed; otherwise a toast asks the user to pull down to refresh.
-                mEditTextString = mEditText.getText().toString();
-                if (DownloadGuolvData.guolvString.contains(mEditTextString)){
-                    mEditTextString = "壁纸";
-                    Toast.makeText(ZixunActivity.this, "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
-                }else {
-                Toast.makeText(ZixunActivity.this, "请下拉刷新一下哦！", Toast.LENGTH_SHORT).show();
-                }
+                search();
             }
         });
 
@@ -118,21 +114,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Reacts only when the Enter key is released, so the press and the release do
-                    // not each trigger a search; it first hides the soft keyboard.
+                    // not each trigger a search.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                        //点击搜索要做的事,比如从网络或本地查找数据
-                        InputMethodManager manager = ((InputMethodManager) ZixunActivity.this
-                                .getSystemService(Context.INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(ZixunActivity.this.getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        mEditTextString = mEditText.getText().toString();
-                        if (DownloadGuolvData.guolvString.contains(mEditTextString)){
-                            mEditTextString = "壁纸";
-                            Toast.makeText(ZixunActivity.this, "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(ZixunActivity.this, "请下拉刷新一下哦！", Toast.LENGTH_SHORT).show();
-                        }
+                        search();
                     }
                     // Returning false leaves the key event unconsumed, so the text field still
                     // gets its normal handling.
@@ -158,7 +142,45 @@
         });
         // The adapter is created here, after the request has been started but before its response
         // is handled, which uses it.
-        myPageAdapter = new MyPageAdapter(fm);
+        myPageAdapter = new MyPageAdapter(fm, mEditTextString);
+    }
+
+    /**
+     * Hides the soft keyboard and shows the results for the typed text. If the filter contains the
+     * text, the fixed fallback word is searched instead and a toast reports that the word is not
+     * indexed.
+     */
+    private void search() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        mEditTextString = mEditText.getText().toString();
+        if (DownloadGuolvData.guolvString.contains(mEditTextString)){
+            mEditTextString = "壁纸";
+            Toast.makeText(ZixunActivity.this, "抱歉~没有收录该搜索词", Toast.LENGTH_SHORT).show();
+        }
+        showPages(mEditTextString);
+    }
+
+    /**
+     * Replaces all pages with new ones for the given word and stays on the selected tab.
+     */
+    private void showPages(String word) {
+        myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), word);
+        // Without a tab list there are no pages yet; the success callback attaches the new adapter.
+        if (mjordan.isEmpty()) {
+            return;
+        }
+        // setAdapter goes back to the first page, so the selected one is restored afterwards.
+        int current = pager.getCurrentItem();
+        pager.setAdapter(myPageAdapter);
+        pager.setCurrentItem(current, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wordkey", myPageAdapter.word);
     }
 
 
@@ -180,12 +202,15 @@
 
     /**
      * Every page comes from mjordan: the count is its size, the title is the entry's title, and
-     * each fragment gets the entry's video URL.
-     */
-    private final class MyPageAdapter extends FragmentPagerAdapter {
-
-        private MyPageAdapter(FragmentManager fm) {
+     * each fragment gets the entry's video URL. The search word is fixed, so a new search needs a
+     * new adapter; the pages of the replaced one are removed, not kept for reuse.
+     */
+    private final class MyPageAdapter extends FragmentStatePagerAdapter {
+        private final String word;
+
+        private MyPageAdapter(FragmentManager fm, String word) {
             super(fm);
+            this.word = word;
         }
 
         @Override
@@ -201,10 +226,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Reads the static search word at the moment a page's fragment is created;
-            // FragmentPagerAdapter keeps fragments it has already created, so a later word change
-            // does not reach pages that already exist.
-            return MyADWebFragment.newInstance( mjordan.get(position).getVideoUrl(),ZixunActivity.mEditTextString);
+            return MyADWebFragment.newInstance(mjordan.get(position).getVideoUrl(), word);
 
         }
     }
